The identification model hands out the document number exactly as it was received. A screen that wants to show a CPF or CNPJ in its usual punctuated form has to format it itself. Code that asks whether two identifications carry the same document gets "different" when only the punctuation differs. Let the model provide the document number ready for display, and let it tell whether two models share a document regardless of punctuation. Values that are not a complete numeric CPF or CNPJ should be displayed untouched. Existing equality, parcelling and stored values must stay as they are.

The model takes numberDocument as a plain String with an empty default and exposes it unchanged. Nothing in the type says whether the value is punctuated. The model is built by several mappers and a factory, which start from different source objects, so both "12345678901" and "123.456.789-01" are probably possible for the same person. Each consumer then has to work out which form it received before it can display the value.

The same ambiguity affects comparison. The equals method compares numberDocument with !=, so a model holding "12345678901" and one holding "123.456.789-01" are unequal even when everything else matches. That is correct for equality of the carried data, but it does not answer whether both models refer to the same document. At present a caller has to strip the punctuation itself to find that out.

One option is to normalise numberDocument when the model is constructed. I reject it because callers read that property today, and some may depend on the exact text they passed in, for example when building a request. Loosening equals is also wrong: the header comment promises that equality, hashing and the text form use all four fields, and hashing would have to follow. So I leave the stored value and equality alone and add two derived members, formattedDocument for display and hasSameDocument for comparison.

Both members need the value without punctuation, so they share one private property, bareDocument. It removes only dots, hyphens, slashes and spaces. Keeping just the digits looks simpler but is unsafe: a 14-character value with three letters in it would shrink to 11 digits and be displayed as a CPF. By removing only known separators, I keep unexpected characters in the result, where formattedDocument can detect them and return the original text.

To choose between the two layouts I use the length, 11 digits for a CPF and 14 for a CNPJ. The typePerson property looks like a natural selector, but it is a free String and nothing in the model fixes its possible values, so relying on it would mean guessing at them. The length is unambiguous for complete documents. The layouts are written as patterns with a # for each digit, and a small helper fills them in, which is easier to check by eye than a chain of substring calls.

With the present code, a model whose numberDocument is "12345678901" offers a screen only that text. With the new property, formattedDocument gives "123.456.789-01", and "12345678000195" gives "12.345.678/0001-95". A value that is already punctuated is stripped and filled in again, so "123.456.789-01" comes out unchanged. For the comparison, equals still returns false for "12345678901" against "123.456.789-01", whereas hasSameDocument returns true.

Incomplete values need care. A 10-digit number may be a CPF that lost its leading zero, but padding it would be a guess about somebody's document, so formattedDocument returns it as received. The empty default also comes back as an empty string. In hasSameDocument, two empty documents must not match, because two models with no document say nothing about each other. A masked value such as "***.456.789-**" must not match either, since different people can share the visible digits, so the method requires the stripped text to consist only of letters and digits. Documents containing letters can still match, with case taken into account, although formattedDocument shows them as received.

Both public members are computed on every access and have no backing field. The parcel layout therefore does not change, and neither does the constructor, so existing construction calls compile and behave as before. The work per access is a few passes over short strings, which does not justify storing the result. The header comment describes what the class carries and compares, so it should also say that these two members are derived from numberDocument and are never parcelled.

Tests should pin the two formatted examples, the already punctuated input, and the values returned untouched: empty, 10 digits, and 14 characters with three letters. For hasSameDocument they should cover the punctuated and bare pair, two different numbers, two empty documents and two identical masked values. One more test should assert that the punctuated and bare models remain unequal under equals, so that nobody later merges the two notions of sameness by accident.

@@ -3,6 +3,8 @@
  * and rebuilding them through CREATOR. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order, so the two must change together.
  * Equality, hashing and the text form all use every one of the four fields, as a data class would.
+ * formattedDocument and hasSameDocument are derived from numberDocument on each use and are never
+ * parcelled.
  */
 package br.com.daldadex.feature.wire.transfer.commons.model
 
@@ -15,6 +17,21 @@
     val numberDocument: String = "",
     val segment: String = ""
 ) : Parcelable {
+
+    /**
+     * The document number punctuated for display: 11 digits as a CPF, 14 digits as a CNPJ.
+     * Any other value is returned exactly as it was received.
+     */
+    val formattedDocument: String
+        get() {
+            val bare = bareDocument
+            if (bare.any { it !in '0'..'9' }) return numberDocument
+            return when (bare.length) {
+                CPF_LENGTH -> fillPattern(CPF_PATTERN, bare)
+                CNPJ_LENGTH -> fillPattern(CNPJ_PATTERN, bare)
+                else -> numberDocument
+            }
+        }
 
     /**
      * Reads the strings in the order writeToParcel writes them. The non-null assertions hold
@@ -30,6 +47,20 @@
     companion object {
         @JvmField
         val CREATOR = ModelCreator()
+
+        private const val DOCUMENT_SEPARATORS = ".-/ "
+        private const val DIGIT_PLACEHOLDER = '#'
+        private const val CPF_LENGTH = 11
+        private const val CPF_PATTERN = "###.###.###-##"
+        private const val CNPJ_LENGTH = 14
+        private const val CNPJ_PATTERN = "##.###.###/####-##"
+
+        private fun fillPattern(pattern: String, digits: String): String {
+            val remaining = digits.iterator()
+            return pattern
+                .map { if (it == DIGIT_PLACEHOLDER) remaining.nextChar() else it }
+                .joinToString("")
+        }
     }
 
     override fun describeContents() = 0
@@ -44,6 +75,17 @@
             segment != other.segment -> false
             else -> true
         }
+    }
+
+    /**
+     * Tells whether both models carry the same document number, ignoring its punctuation.
+     * An empty or masked number identifies nobody, so it never matches.
+     */
+    fun hasSameDocument(other: WireTransferIdentificationModel): Boolean {
+        val bare = bareDocument
+        return bare.isNotEmpty() &&
+                bare.all { it.isLetterOrDigit() } &&
+                bare == other.bareDocument
     }
 
     /**
@@ -67,6 +109,10 @@
         parcel.writeString(segment)
     }
 
+    /** The document number without separators; any other character is kept. */
+    private val bareDocument: String
+        get() = numberDocument.filterNot { it in DOCUMENT_SEPARATORS }
+
     class ModelCreator : Parcelable.Creator<WireTransferIdentificationModel> {
         override fun createFromParcel(parcel: Parcel): WireTransferIdentificationModel {
             return WireTransferIdentificationModel(parcel)
